Screen capture and audio loopback share one projection, but a stop from either of them counts against both. If screen capture reports a stop it has no matching request for, the projection can be ended while loopback is still recording from it, and the reverse can happen too. Surplus stops also carry over and shorten later sessions. A stop should only ever give up what that same consumer asked for. A surplus stop should have no effect beyond a log line, and the projection should end when neither consumer needs it. Balanced use must behave as it does today.

The class hands one projection to two consumers and decides when to end it from a single integer, mIntentUseCount. Every request from either side adds one, every stop from either side takes one away, and once the result is zero or lower a live projection is stopped and cleared. The integer records how many uses there are but not whose they are, and that is the root of the problem.

As long as each consumer pairs its stops with its requests, the sum is right. Nothing in the stop path enforces that pairing, though. The comment on the field says outright that the number can go negative if stops outnumber gets, and the check is written as <= 0 to live with it. So surplus stops are an accepted input here, but their cost falls on whichever consumer is still running.

Take the shortest case. Loopback requests the projection, so the count goes from 0 to 1. Screen capture, which has requested nothing, calls stopScreenCapture, perhaps from a cleanup path that runs regardless. The count drops to 0, the check passes because the projection is not null, and it is stopped while loopback is still holding it. With a count per consumer, loopback stands at 1 and screen capture at 0, the stop finds nothing to release, and the projection survives.

The second case is slower to show itself. On a fresh object, screen capture stops first and the count becomes -1. Loopback then requests and brings it to 0, and screen capture requests and brings it to 1. When screen capture stops properly, the count is 0 and the projection ends although loopback never let go. Under separate counts the first stop is ignored, the two requests give 1 and 1, the proper stop gives 0 and 1, and only loopback's own stop ends the projection.

The obvious small repair is to clamp the shared number at zero. That cures the second case, since no debt is carried forward, but not the first: there the count goes from 1 to 0 without ever becoming negative. Any fix that keeps one number has this hole, because the number cannot tell which side is stopping. The stop has to say who it comes from.

The next candidate is a flag per consumer, set on request and cleared on stop. It is simpler, but it changes a sequence that works now. If one consumer requests twice and stops once, the present count goes 1, 2, 1 and the projection stays; a flag would end it at the first stop. I can't rule out that a restart inside a consumer overlaps that way, so I keep counting and only split the count.

I therefore want a small private enum naming the two consumers and an int array indexed by its ordinal. Two separate int fields would also do, but the request and stop helpers would then need a branch each to choose the field, and the reset would have to remember both. With the enum, the four callback methods each pass their own constant and the shared helpers stay shared. The projection counts as in use if any entry is above zero.

An unmatched stop returns before anything is lowered and before stopMediaProjectionIfNeed runs. That loses no cleanup: the projection is created only after a request has raised an entry, and it is dropped when the last entry reaches zero, so when every entry is zero there is nothing live to end. I log the ignored stop together with the consumer's name, at the same info level the class uses already, because a surplus stop probably points to a lifecycle slip worth noticing. The existing message about count<=0 can stay as it is, since it is still printed only when no uses remain.

The reset in updateIntent needs care too. It clears the projection and sets the count to 0 when the intent changes, which leaves a consumer from the earlier session free to send a late stop. Suppose loopback was running, the intent changes, and screen capture requests a projection from the new intent. The late loopback stop now takes the count from 1 to 0 and ends the new projection. With every entry reset, loopback is at 0, its late stop is ignored, and screen capture keeps its 1.

This does not cover everything. If the same consumer has already requested again under the new intent when its old stop arrives, that stop still uses up the new request, as it does today. Telling those apart would need some token handed out with each request, and the callback methods take no arguments and return a plain MediaProjection, so that would reach into the interfaces. I leave it out.

Callers have nothing to adapt. MediaProjectionHelper constructs the object with an intent and later calls updateIntent, and both signatures stay put, as do the four overridden methods; only the private helpers gain a parameter. Counting below Lollipop also remains as it is: a request raises the consumer's entry even though no projection is created. The file's opening comment, the field comment and the worked example beside the stop check all describe a single count, so they have to be rewritten along with the code.

A test should pin down the two sequences above, in both directions, by checking that the projection is not stopped until the remaining consumer releases it. It should also cover the balanced cases that must not move: one request each followed by one stop each, in either order, and a consumer that requests twice and has to stop twice. A last case should change the intent, request from one consumer, send a late stop from the other and expect the new projection to be left alone.

@@ -1,9 +1,10 @@
 /*
  * Shares one MediaProjection between screen capture and audio loopback, built from a
- * capture-permission result intent. Each consumer request raises a use count and creates the
- * projection if there is none. Each stop lowers the count, and the projection is stopped and
- * dropped once the count is zero or below. Supplying a different intent stops any live projection
- * and resets the count, so the next request builds from the new intent.
+ * capture-permission result intent. Uses are counted for each consumer separately. A request
+ * raises the count of the consumer that makes it and creates the projection if there is none. A
+ * stop lowers only that consumer's own count, never below zero, and the projection is stopped and
+ * dropped once no consumer has a use left. Supplying a different intent stops any live projection
+ * and resets every count, so the next request builds from the new intent.
  */
 package com.netease.yunxin.lite.mediaproject;
 
@@ -25,11 +26,19 @@
   private final String TAG = "MediaProjectionCallback";
   private Intent mIntent;
   private MediaProjection mMediaProjection;
+
+  /** The parties that share the projection. */
+  private enum Consumer {
+    SCREEN_CAPTURE,
+    AUDIO_LOOPBACK
+  }
+
   /**
-   * Number of get requests minus stop calls. It can go negative if stops outnumber gets, which is
-   * why the stop check uses <= 0.
+   * Uses held by each consumer, indexed by Consumer.ordinal(). A request raises the entry of its
+   * consumer and a stop lowers it. An entry never goes below zero, so surplus stops of one consumer
+   * neither take away a use of the other nor count against later requests.
    */
-  private int mIntentUseCount = 0;
+  private int[] mIntentUseCounts = new int[Consumer.values().length];
 
   MediaProjectionCallback(Intent intent) {
     Logging.i(TAG, "create  MediaProjectionCallback" + intent);
@@ -46,7 +55,9 @@
         mMediaProjection.stop();
       }
       mMediaProjection = null;
-      mIntentUseCount = 0;
+      // Uses of the old projection end here, so a late stop for one of them finds nothing to
+      // release unless the same consumer has requested again.
+      mIntentUseCounts = new int[Consumer.values().length];
       Logging.i(TAG, "updateIntent intent is change, update " + intent);
     }
   }
@@ -55,38 +66,53 @@
   @Override
   public MediaProjection onWebRtcAudioLoopBackNeedIntent() {
     Logging.i(TAG, "onWebRtcAudioLoopBackNeedIntent");
-    return getMediaProjection();
+    return getMediaProjection(Consumer.AUDIO_LOOPBACK);
   }
 
   @Override
   public void stopAudioLoopBack() {
     Logging.i(TAG, "stopAudioLoopBack");
-    stopMediaProjection();
+    stopMediaProjection(Consumer.AUDIO_LOOPBACK);
   }
 
   // ScreenCapturerAndroid.ScreenCapturerIntentCallback
   @Override
   public MediaProjection onScreenCapturerNeedIntent() {
     Logging.i(TAG, "onScreenCapturerNeedIntent");
-    return getMediaProjection();
+    return getMediaProjection(Consumer.SCREEN_CAPTURE);
   }
 
   @Override
   public void stopScreenCapture() {
     Logging.i(TAG, "stopScreenCapture");
-    stopMediaProjection();
+    stopMediaProjection(Consumer.SCREEN_CAPTURE);
   }
 
-  private MediaProjection getMediaProjection() {
+  private MediaProjection getMediaProjection(Consumer consumer) {
     // The count rises even below Lollipop, where no projection is created and null is returned.
-    mIntentUseCount++;
+    mIntentUseCounts[consumer.ordinal()]++;
     createMediaProjection();
     return mMediaProjection;
   }
 
-  private void stopMediaProjection() {
-    mIntentUseCount--;
+  private void stopMediaProjection(Consumer consumer) {
+    if (mIntentUseCounts[consumer.ordinal()] == 0) {
+      // This consumer holds no use, so the projection, if any, belongs to the other one.
+      Logging.i(TAG, "stopMediaProjection ignored, no use held by " + consumer);
+      return;
+    }
+    mIntentUseCounts[consumer.ordinal()]--;
     stopMediaProjectionIfNeed();
+  }
+
+  /** Returns whether at least one consumer still holds a use. */
+  private boolean isMediaProjectionInUse() {
+    for (int useCount : mIntentUseCounts) {
+      if (useCount > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void createMediaProjection() {
@@ -106,10 +132,11 @@
 
   private void stopMediaProjectionIfNeed() {
     Logging.i(TAG, "stopMediaProjectionIfNeed");
-    // Example: screen capture and loopback both request, so the count is 2. Screen stops, so it is
-    // 1 and the projection is kept. Loopback stops, so it is 0 and the projection is stopped and
+    // Example: screen capture and loopback both request, so each holds one use. Screen stops, so
+    // only loopback's use is left and the projection is kept. A second screen stop is ignored
+    // before it gets here. Loopback stops, so no use is left and the projection is stopped and
     // cleared.
-    if (mIntentUseCount <= 0 && mMediaProjection != null) {
+    if (!isMediaProjectionInUse() && mMediaProjection != null) {
       Logging.i(TAG, "stopMediaProjectionIfNeed count<=0 so stop mediaProjection");
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         mMediaProjection.stop();
